Asking for the FAQ view model resolves all eight dependencies on every call, even when the fragment's store already holds the view model. In that case seven of the values are fetched, checked and thrown away. That is wasted work, and a missing value nobody needs can still make the call fail.

When a view model is already stored, the call should resolve nothing but the fragment and return that instance. When none is stored, the remaining dependencies should be resolved and null-checked as today, and the view model built from them. The class's public surface should stay as it is.

The present get() treats every call as if it were the first. It resolves the fragment and then the other seven providers, runs the module check and the null checks, wraps the values in FaqModule$provideViewModel$1, puts that into a one-entry factory, and only then asks ViewModelProvider for FaqGroupViewModel. The comment at the top of the method admits that this happens even when the store already holds the view model and the values go unused.

The cause is purely the order of the steps. ViewModelProvider consults its factory only when the owner's store has no instance under the requested type, so it is the one party that knows whether the seven values are needed. By the time it is asked, everything has already been fetched. The decision sits at the end of the method while the cost sits at the start.

Two calls with the same fragment show the effect. On the first call the store is empty: all eight providers are resolved once and the view model is built. On the second call the present lines resolve all eight again, build a second initializer and a second factory, and then return the instance from the first call. With the new lines the first call still resolves eight, but the second resolves only fragmentProvider and returns the same instance.

A null value makes the difference sharper. Suppose the view model is stored and argumentsProvider now returns null. Today the check named "arguments" fails and the caller gets no view model, although a usable one is in the store. Under the new lines argumentsProvider is not asked at all, so the stored instance comes back. If the store is empty and argumentsProvider returns null, the same check still fails, because the view model really does need that value.

The natural place for the deferred work is therefore a factory of my own that ViewModelProvider calls on a miss. I add a private inner class, OnDemandFactory, that implements ViewModelProvider.Factory. Its create() calls buildViewModelFactory(), which holds the existing fetches, checks and initializer wiring, and then passes the requested class and the creation extras on to the result. The existing initializer route stays in use, so the way the instance is constructed does not change, only the moment at which it happens.

I considered making the initializer lazy instead, by giving FaqModule$provideViewModel$1 the providers rather than the values. That would change a constructor that lives elsewhere and takes resolved values today, which is a wider change than the problem deserves. Looking into the fragment's ViewModelStore first is no better: I would have to repeat the key convention that ViewModelProvider applies internally, and a mismatch would quietly bring back the eager path or miss the stored instance. Caching the view model in a field here is wrong too, since its lifetime belongs to the fragment's store and not to this object.

The override has to be the create() that takes CreationExtras. The extras are handed over by ViewModelProvider, and the inner factory probably needs them to run its initializer, so dropping them would be a mistake. I hold the inner factory as ViewModelProvider.Factory and call it through that interface. This is safe to compile because the present code already passes a ViewModelFactory to the ViewModelProvider constructor as its factory. The two extra imports, ViewModel and CreationExtras, come from the same androidx lifecycle library.

Some ordering shifts slightly, and I accept it. The fragment is still resolved first, but the module check and the "fragment" check now run before the other seven providers are touched. If the fragment is null, the same check fails, just without seven needless fetches beforehand. Likewise, the ViewModelProvider is now constructed before those fetches, so a fragment that cannot supply its store at that moment fails earlier. On a miss, the seven providers keep their relative order, and all of them are resolved before the first of their null checks runs.

One thing still has to be checked: whether any of the seven providers is relied on for a side effect each time this get() is called. That would be an odd contract for a dependency provider, and it is probably not the case, but it is the only way a caller could miss the repeated resolution. A provider that hands out a fresh object on every call poses no problem, because the later objects never reach the stored view model even now.

The comments need care, because several describe the eager behaviour. The class header says that get() first resolves all eight providers, the note in get() repeats it, and the remark on the factory entry speaks of the type requested below, which now sits in a different method. The explanation of why the instance outlives a single call stays next to the ViewModelProvider lookup, where it belongs. I also document on the inner class that create() runs only on a miss, since the whole arrangement rests on that.

A test should use counting providers and a fragment with a real store. After one call every provider has been resolved exactly once; after a second call only the fragment's count has risen, and both calls return the same object. Two further cases are worth pinning down: a null from argumentsProvider fails when the store is empty, and the same null goes unnoticed when an instance is stored. A fresh fragment with its own empty store should make all eight resolve again, which guards against any accidental caching in this class.

@@ -1,13 +1,16 @@
 /*
- * Supplies a FaqGroupViewModel kept in the ViewModelStore of a FaqFragment. get() first resolves
- * all eight providers, then checks the module and each resolved value for null and passes seven of
- * the values to an initializer. It registers that initializer under the Kotlin class of
- * FaqGroupViewModel in a one-entry factory. The androidx ViewModelProvider, owned by the fragment,
- * returns the stored instance if one exists and otherwise builds it through that factory.
+ * Supplies a FaqGroupViewModel kept in the ViewModelStore of a FaqFragment. get() resolves only
+ * the fragment, checks it and the module for null and asks the androidx ViewModelProvider, owned
+ * by the fragment, for the view model. A stored instance is returned as it is. When there is none,
+ * the other seven providers are resolved and checked for null, and their values go to an
+ * initializer registered under the Kotlin class of FaqGroupViewModel in a one-entry factory, which
+ * builds the instance.
  */
 package ru.syrivel.lk.faq.sections.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.faq.sections.arguments.FaqArguments;
 import ru.syrivel.lk.faq.sections.view.FaqFragment;
@@ -62,9 +65,24 @@
 
     @Override // unnamed.BindingFactory
     public final Object get() {
-        // All eight providers are resolved on every call, before any check. This happens even when
-        // the fragment's store already holds the view model and the values go unused.
+        // Only the store owner is resolved here. The other seven providers wait until the
+        // fragment's store turns out to hold no view model.
         FaqFragment faqFragment = this.fragmentProvider.get();
+        // null check of the module instance
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter("fragment", faqFragment);
+        // With the fragment as owner, the instance lasts as long as the fragment's ViewModelStore.
+        // Later calls reuse it and never reach the factory.
+        FaqGroupViewModel faqGroupViewModel = new ViewModelProvider(faqFragment, new OnDemandFactory()).get(FaqGroupViewModel.class);
+        AppointmentHelpers.checkProvidesNonNull(faqGroupViewModel);
+        return faqGroupViewModel;
+    }
+
+    /**
+     * Resolves the seven values the view model is built from, checks each of them for null and
+     * wraps them in a one-entry factory. All seven are resolved before the first check.
+     */
+    private ViewModelFactory buildViewModelFactory() {
         FaqArguments faqArguments = this.argumentsProvider.get();
         AppointmentSourceProvider appointmentSourceProvider = this.schedulersProvider.get();
         SessionService sessionService = this.eventTrackerProvider.get();
@@ -72,9 +90,6 @@
         SendFaqSupportRequestUseCase sendFaqSupportRequestUseCase = this.sendFaqSupportRequestUseCaseProvider.get();
         ScreenViewModel screenViewModel = this.formHolderProvider.get();
         ItemsHolder itemsHolder = this.sectionsStorageProvider.get();
-        // null check of the module instance
-        this.module.getClass();
-        Intrinsics.checkNotNullParameter("fragment", faqFragment);
         Intrinsics.checkNotNullParameter("arguments", faqArguments);
         Intrinsics.checkNotNullParameter("schedulers", appointmentSourceProvider);
         Intrinsics.checkNotNullParameter("eventTracker", sessionService);
@@ -89,13 +104,22 @@
         FaqModule$provideViewModel$1 viewModelInitializer = new FaqModule$provideViewModel$1(faqArguments, itemsHolder, appointmentSourceProvider, sessionService, sendFaqSupportRequestUseCase, screenViewModel, mainEhrEmailUseCase);
         ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
         // The single factory entry is keyed by the Kotlin class of FaqGroupViewModel, the same
-        // type requested below.
+        // type requested in get().
         viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(FaqGroupViewModel.class), viewModelInitializer);
-        ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
-        // With the fragment as owner, the instance lasts as long as the fragment's ViewModelStore.
-        // Later calls reuse it instead of rebuilding it from the fresh values fetched above.
-        FaqGroupViewModel faqGroupViewModel = new ViewModelProvider(faqFragment, viewModelFactory).get(FaqGroupViewModel.class);
-        AppointmentHelpers.checkProvidesNonNull(faqGroupViewModel);
-        return faqGroupViewModel;
+        return viewModelFactoryBuilder.build();
+    }
+
+    /**
+     * Puts off resolving the view model's dependencies until they are needed. ViewModelProvider
+     * calls create() only when the fragment's store holds no instance, so the seven providers stay
+     * untouched while a stored view model is reused.
+     */
+    private final class OnDemandFactory implements ViewModelProvider.Factory {
+        @Override // androidx.lifecycle.ViewModelProvider.Factory
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // The extras are passed on unchanged for the initializer registered in the factory.
+            ViewModelProvider.Factory viewModelFactory = buildViewModelFactory();
+            return viewModelFactory.create(modelClass, extras);
+        }
     }
 }
